The blend program composites an overlay over a base texture for every pixel of every frame. Its fragment stage does more arithmetic than the "over" formula needs. The base weight (base alpha times one minus the faded overlay alpha) is never computed as a single scalar. Instead, the formula multiplies the base colour vector twice, builds the output alpha from a separate product, and divides each colour channel by alpha. The per-pixel cost should be trimmed while keeping the composite, the uniforms, the samplers and the texture-unit contract exactly as they are now.

The constructor chooses between two shader pairs. Both fragment shaders end the same way. The first step is `color.a *= uOpacity`. The alpha is then `color.a + baseColor.a - color.a * baseColor.a`, and the fragment colour is `(baseColor.rgb*baseColor.a*(1.0-color.a)+color.rgb*color.a)/alpha` together with that alpha. This code runs once per covered pixel, so for a full-screen video overlay it is the hottest code the class owns. The vertex stages run four times per quad, and `onLinked` runs once, so neither matters by comparison.

The cost comes from how the colour expression is written. `baseColor.rgb*baseColor.a` is a vec3-by-scalar multiply. Multiplying by `(1.0-color.a)` is a second vec3 multiply. Yet `baseColor.a*(1.0-color.a)` is a single scalar that could be formed once and applied to the vector once. The alpha line builds `color.a * baseColor.a` as another separate product. Algebraically, that alpha equals `color.a + baseColor.a*(1.0-color.a)`, which is the same scalar base weight plus the overlay alpha. Finally, `/alpha` on a vec3 is three divisions, or a reciprocal the compiler may or may not hoist. Mobile GLSL compilers generally keep the written evaluation order for floating-point work, so I expect most of this redundancy to reach the GPU as written.

The new fragment tail computes `overlayAlpha = color.a * uOpacity` and then `baseWeight = baseColor.a * (1.0 - overlayAlpha)`. The output alpha becomes `overlayAlpha + baseWeight`. The colour becomes `(baseColor.rgb * baseWeight + color.rgb * overlayAlpha) * (1.0 / alpha)`. That is one vec3 multiply plus one multiply-add for the colour, a single reciprocal, and a vec3 multiply. Before, there were three vec3 products, a separate alpha product and a per-channel divide. Instead of mutating `color.a`, the shader keeps the faded alpha in its own scalar. That scalar reads more clearly and avoids writing back into the sampled vector.

Both branches need the same tail. I put it in one private static string constant and concatenate it after each branch's texture fetches. That removes the copy-pasted formula, so a later tweak cannot land in one branch and miss the other. Because the constant is static, it can be used inside the `super(...)` argument. In the ternary, string `+` binds tighter than `?:`, so each branch still evaluates to one complete source string. Each branch keeps its own declarations and texture fetches. The flipped pair still reads the base through `vBaseTextureCoord`, and the other pair still reads both textures through `vTextureCoord`.

I considered packing the two flipped-branch coordinates into one vec4 varying to save an interpolator slot. I rejected it because sampling through a swizzled varying (`.zw`) can defeat texture prefetch on some older mobile GPUs and turn the base fetch into a dependent read. That would cost more than the slot saves. I also considered branching on an opaque base, where `baseColor.a` is 1, to skip the division. Per-pixel branches in fragment shaders are usually more expensive than a few arithmetic operations, so the math stays branch-free.

A worked example with the current lines: take overlay rgb (1, 0, 0) with alpha 1, opacity 0.5, and an opaque blue base. The faded overlay alpha is 0.5, alpha is 0.5 + 1 − 0.5 = 1, and rgb is (0, 0, 1)·1·0.5 + (1, 0, 0)·0.5 = (0.5, 0, 0.5). With the new lines, `overlayAlpha` is 0.5, `baseWeight` is 1·(1 − 0.5) = 0.5, alpha is 1, and rgb is ((0, 0, 0.5) + (0.5, 0, 0))·1 = (0.5, 0, 0.5). A second case has a half-transparent base and a half-transparent overlay at full opacity. Before, alpha is 0.5 + 0.5 − 0.25 = 0.75. After, `baseWeight` is 0.5·0.5 = 0.25 and alpha is 0.5 + 0.25 = 0.75. The results match up to mediump rounding.

The degenerate case is a transparent overlay, or opacity 0, over a transparent base. There alpha is 0. The present code divides by zero, and the new code multiplies by `1.0 / 0.0`. Both give an undefined or NaN colour with alpha 0. I am deliberately leaving that behaviour as it is, because changing what fully transparent pixels produce is not part of this task. With opacity 0 and a base alpha above zero, `baseWeight` equals the base alpha, alpha equals the base alpha, and the colour comes back as the base colour. That matches the existing constructor comment.

Nothing outside the shader text changes. The GLSL names `uOpacity`, `sTexture` and `sBaseTexture` are still used by the new tail and the fetches, so none of them becomes inactive and optimised out. `getUniformLocation("uOpacity")` therefore still returns a real location, and `GlUtils.checkLocation` keeps passing. The attribute names are untouched. The renderer sets up `positionAttribute` and `texCoordAttribute` and writes `opacityUniform` every frame, so those public fields keep their meaning.

Two comments need updating. The worked example in the constructor quotes the old alpha expression, "0.5 + 1 − 0.5", which no longer describes how the shader computes alpha. I rewrite it in terms of the base weight. The class header describes the composite only in general terms. I add a sentence saying the per-pixel math computes the base weight once, so the header matches the shader a reader will find.

A test should render small textures with known texels through both constructor flags. It should compare output against the reference over formula within a mediump tolerance, using at least one opaque-base case and one translucent-base case. It should check that opacity 0 returns the base colour when the base alpha is positive. It should also confirm that linking still resolves all three named locations without a GL error.

@@ -5,7 +5,9 @@
  * 1 − y) while the base keeps the unflipped coordinate. When it is false, both textures share one
  * coordinate. onLinked caches the attribute and opacity locations in public fields for the draw
  * code, binds the overlay sampler to texture unit 0 and the base sampler to unit 1, and sets
- * opacity to 1.
+ * opacity to 1. Both fragment shaders share one per-pixel tail that computes the base weight
+ * (base alpha times one minus the faded overlay alpha) once as a scalar, reuses it for the output
+ * alpha and the base contribution, and replaces the per-channel division with one reciprocal.
  */
 package app.media2;
 
@@ -20,10 +22,21 @@
     public int texCoordAttribute;
     public int opacityUniform;
 
+    // Per-fragment "over" composite shared by both shader pairs. It expects vec4 color (overlay)
+    // and vec4 baseColor to be sampled already and closes main(). The base weight is a scalar so
+    // the base colour is scaled by one vec3 multiply, the output alpha reuses that weight instead
+    // of a separate product, and the division by alpha is a single reciprocal applied to the vec3.
+    private static final String BLEND_FRAGMENT_BODY =
+            "    float overlayAlpha = color.a * uOpacity;" +
+                    "    float baseWeight = baseColor.a * (1.0 - overlayAlpha);" +
+                    "    float alpha = overlayAlpha + baseWeight;" +
+                    "    gl_FragColor = vec4((baseColor.rgb * baseWeight + color.rgb * overlayAlpha) * (1.0 / alpha), alpha);}";
+
     public BlendProgram(boolean z) {
         // Worked example of the fragment blend: an overlay alpha of 0.5 (after opacity) over an
-        // opaque base gives alpha = 0.5 + 1 − 0.5 = 1 and rgb = 0.5·base + 0.5·overlay. With
-        // opacity 0 and a base alpha above zero, the output equals the base colour.
+        // opaque base gives a base weight of 1·(1 − 0.5) = 0.5, alpha = 0.5 + 0.5 = 1 and
+        // rgb = 0.5·base + 0.5·overlay. With opacity 0 and a base alpha above zero, the base
+        // weight equals the base alpha and the output equals the base colour.
         super(z ?
                         "attribute vec4 aPosition;                                  " +
                                 "attribute vec4 aTextureCoord;                              " +
@@ -43,12 +56,12 @@
                 z ?
                         "precision mediump float;varying vec2 vTextureCoord;varying vec2 vBaseTextureCoord;uniform sampler2D sTexture;" +
                                 "uniform sampler2D sBaseTexture;uniform float uOpacity;void main() {    vec4 color = texture2D(sTexture, vTextureCoord);" +
-                                "    color.a *= uOpacity;    vec4 baseColor = texture2D(sBaseTexture, vBaseTextureCoord);" +
-                                "    float alpha = color.a + baseColor.a - color.a * baseColor.a;    gl_FragColor = vec4((baseColor.rgb*baseColor.a*(1.0-color.a)+color.rgb*color.a)/alpha, alpha);}"
+                                "    vec4 baseColor = texture2D(sBaseTexture, vBaseTextureCoord);" +
+                                BLEND_FRAGMENT_BODY
                         : "precision mediump float;varying vec2 vTextureCoord;uniform sampler2D sTexture;uniform sampler2D sBaseTexture;" +
                                 "uniform float uOpacity;void main() {    vec4 color = texture2D(sTexture, vTextureCoord);" +
-                                "    color.a *= uOpacity;    vec4 baseColor = texture2D(sBaseTexture, vTextureCoord);" +
-                                "    float alpha = color.a + baseColor.a - color.a * baseColor.a;    gl_FragColor = vec4((baseColor.rgb*baseColor.a*(1.0-color.a)+color.rgb*color.a)/alpha, alpha);}");
+                                "    vec4 baseColor = texture2D(sBaseTexture, vTextureCoord);" +
+                                BLEND_FRAGMENT_BODY);
     }
 
     @Override
